The confirmation screen shows the user's QR code only at the size the layout gives it, and tapping the code does nothing. That makes it awkward to present to another device, especially on a dim display. Let the user tap the code to see it across the whole screen, crisp, on a white background and at full brightness, with the display kept awake. Another tap or Back should close it and restore normal brightness. The enlarged view should survive rotation, and it should close when a confirmation attempt ends, so that it never covers the result. Without a code on display, a tap should do nothing.

The screen exists so that a user can prove who they are, and in the non-ESIA layout the QR code is the thing they present. Today that code is a passive image. `setClickListener` attaches a listener to `btnConfirmActivation` and to nothing else, so the only thing a tap in that layout can start from there is the PIN flow through `confirmLauncher`.

A QR code on a phone is normally read by another camera, and how well that works depends on the size of the modules, the contrast and the brightness of the display. The layout decides the size and the user's system setting decides the brightness, so this class currently offers no help with either. The need is therefore a larger and brighter presentation on demand, not a different code.

I considered enlarging `ivQrCode` inside the existing layout. That would mean hiding and later restoring everything around it, and the brightness would have to be changed on the activity's own window and put back by hand on every exit path. A separate full-screen `Dialog` avoids both problems. It has its own window, so `screenBrightness` applies only while that window is showing, and the system returns to the user's setting when the window goes away. The same holds for `FLAG_KEEP_SCREEN_ON`.

A dialog fragment would also work and would restore itself after recreation. However, it would need the bitmap handed to it again, either through its arguments or by reaching back into the activity. The activity already holds the image, so one nullable `qrCodeDialog` field and one saved boolean are less machinery for the same result.

The source of the picture matters. I read the bitmap from the drawable of `ivQrCode` at the moment of the tap instead of remembering one decoded during `onCreate`. The presenter callbacks probably replace the image when a fresh code arrives, and a remembered bitmap would then be stale. Reading the view means that the enlarged code is the one the user has just tapped. I take only the `Bitmap` and wrap it in a new `BitmapDrawable`, because sharing one drawable between two views makes them compete for its bounds and its callback.

The lookup also defines the empty case. If the view has no drawable, or its drawable is not a `BitmapDrawable`, or the wrapped bitmap is null, `showEnlargedQrCode` returns without opening anything. One thing still has to be checked in the layout: if `ivQrCode` has a raster placeholder, that placeholder would count as a bitmap and could be enlarged until the real code arrives.

A concrete example shows the effect. Take a 300 by 300 pixel bitmap on a display of 1080 by 1920 pixels with a density of 3. Under the present lines a tap on the image has no listener to run there, and the code keeps its layout size. Under the new lines the 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels of width, and `FIT_CENTER` draws the code at 936 by 936 pixels. If `ivQrCode` has no drawable, the same tap leaves `qrCodeDialog` null and the screen as it is.

Enlarging by a factor of about three would normally smooth the edges between dark and light modules. I switch filtering off on the new drawable so that the edges stay sharp. The background is set to white explicitly, because a scanner needs a light border around the code and I do not want that border to depend on a theme. The margin then guarantees some border even if the bitmap itself has none.

Rotation needs care, since recreating the activity destroys the dialog with it. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it when that flag is true. I place the reopening after `setClickListener()`, by which point a stored code that can be decoded should already be in the view. If the code has to be loaded again asynchronously, there is no bitmap yet, so the user returns to the ordinary screen and can tap once the code appears. I think that is better than a dialog that pops up unprompted some time later.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, because a dialog that outlives its activity leaks its window. The call is harmless when the dialog has never been opened, or when the user has already closed it.

I use `isShowing` both to reject a second tap and to fill the saved flag, and I do not clear the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the field after a newer dialog has been stored in it. Keeping a reference to a dismissed dialog costs little, and the next opening replaces it.

There is one interaction with confirmation. With the update extra, `confirmUser()` starts directly from `onCreate`, so a user can open the enlarged code while an attempt is still running. `hideProgress` is what returns the screen to idle afterwards, and its own comment says so, which makes it the right place to close the dialog too. Otherwise the code would keep covering the button that has just been enabled and whatever the presenter shows. `hideProgress` already touches views directly, so dismissing a dialog there adds no new threading requirement. The rest of the method keeps its order.

Two smaller details follow from having a second window and a second view. A `FLAG_SECURE` on the activity does not extend to a dialog automatically, so I copy that bit from the activity's flags; if it is not set, the copied value is 0 and nothing changes. The enlarged view also reuses the content description of `ivQrCode`, so a screen reader announces the same thing in both places and no new string resource is needed. The existing extras keep their names and values, and the saved state uses a key of its own.

Tests should pin down the visible behaviour. With a bitmap in `ivQrCode`, a tap opens one dialog whose window has full brightness, and a second call while it is showing does not open another. A tap on the enlarged code closes it, and so does a call to `hideProgress`. With an empty `ivQrCode`, a tap opens nothing. Recreating the activity with the dialog open and a stored code that decodes shows the dialog again, while recreating it after the dialog has been closed does not.

@@ -5,14 +5,20 @@
  * confirmUser. That method picks one of three confirmation calls from the presenter's rules and
  * profile state, runs it on the IO scheduler and hands the result to presenter callbacks on the
  * main thread. The presenter owns the repositories, the profile manager and every disposable.
+ * A tap on the QR code opens it enlarged in a full-screen dialog, which this activity owns.
  */
 package me.sign.confirmation
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import c.c_2
 import cache.ProfileStore
 import cache.QrCodeStore
@@ -49,13 +55,21 @@
         if (it.isCorrectPin) confirmUser()
     }, c_2())
 
+    /**
+     * The full-screen view of the QR code. It is null until the user opens it for the first time
+     * and may hold a dialog that is already closed, so check isShowing before relying on it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityUserConfirmationBinding.inflate(layoutInflater) }
 
     /**
      * Returns the screen to idle after an attempt: it hides the spinner, re-enables the confirm
-     * button and releases the ScreenLock held for this activity.
+     * button and releases the ScreenLock held for this activity. The enlarged QR code is closed
+     * as well, because it would cover the result of the attempt.
      */
     fun hideProgress() {
+        qrCodeDialog?.dismiss()
         binding.progressBar.invisible()
         binding.btnConfirmActivation.isEnabled = true
         ScreenLock.unlock(this)
@@ -107,6 +121,7 @@
     }
 
     private fun setClickListener() = with(binding) {
+        ivQrCode.setOnClickListener { showEnlargedQrCode() }
         btnConfirmActivation.setOnClickListener {
             confirmLauncher.launch(null)
         }
@@ -180,6 +195,12 @@
 
         setClickListener()
 
+        // Reopens the enlarged QR code after a recreation. If the code is still being loaded, there
+        // is no bitmap to show yet and the screen stays in its ordinary state.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) == true) {
+            showEnlargedQrCode()
+        }
+
         // With the update extra, confirmation starts as soon as setup is done, without going
         // through the PIN launcher.
         if (intent.getBooleanExtra(ARG_UPDATE, false)) {
@@ -187,9 +208,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the displayed QR code over the whole screen, so that another device can scan it.
+     * Nothing happens when no QR bitmap is displayed or the enlarged code is already open.
+     */
+    private fun showEnlargedQrCode() {
+        if (qrCodeDialog?.isShowing == true) return
+        // The bitmap is taken from the view on every call, so the enlarged code is always the one
+        // that is currently displayed.
+        val qrCodeBitmap = (binding.ivQrCode.drawable as? BitmapDrawable)?.bitmap ?: return
+        qrCodeDialog = createQrCodeDialog(qrCodeBitmap).also { it.show() }
+    }
+
+    /**
+     * Builds the full-screen dialog. A tap on the code closes it, and so does the back button.
+     */
+    private fun createQrCodeDialog(qrCodeBitmap: Bitmap): Dialog {
+        val activityFlags = window.attributes.flags
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrCodeView = createEnlargedQrCodeView(qrCodeBitmap)
+        qrCodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(qrCodeView)
+        dialog.window?.apply {
+            // The brightness belongs to the dialog window only, so the user's own setting applies
+            // again as soon as the dialog is closed.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A dialog does not inherit FLAG_SECURE from its activity, so it is carried over.
+            addFlags(activityFlags and WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        return dialog
+    }
+
+    private fun createEnlargedQrCodeView(qrCodeBitmap: Bitmap): ImageView = ImageView(this).apply {
+        val margin = (QR_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        setPadding(margin, margin, margin, margin)
+        // Scanners need a light border around the code, whatever the theme is.
+        setBackgroundColor(Color.WHITE)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = binding.ivQrCode.contentDescription
+        // Without filtering the edges of the modules stay sharp when the bitmap is scaled up. The
+        // drawable is a new one, because two views must not share a single drawable.
+        setImageDrawable(BitmapDrawable(resources, qrCodeBitmap).apply { setFilterBitmap(false) })
+    }
+
     companion object {
         internal const val ARG_ESIA_SHOW = "esia_show_extra"
         internal const val ARG_UPDATE = "update_extra"
+
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged_state"
+
+        /** Width of the white border around the enlarged QR code, in dp. */
+        private const val QR_CODE_MARGIN_DP = 24
     }
 
     /**
